The image loader is initialised in onCreate with one default configuration, while getImageConfig lazily builds a second one that the TinyMusic screens pass around. Screens should get the configuration the loader actually runs with, even when first asked from several threads.

Today onCreate calls ImageLoader.getInstance().init with a fresh ImageLoaderConfiguration.createDefault(this). getImageConfig, with its aliases getImageLoaderConfig and getImageLoaderConfiguration, builds another createDefault(this) the first time it is asked and keeps that one in imageConfig. So the application holds two configuration objects. Only the first drives the shared ImageLoader. The TinyMusic fragments call imageLoader.init(app.getImageConfig()) and similar, and the singleton is already initialised by then, so they hand over an object the loader never uses. Anything that reads the configuration from the application is reading a copy and not the live one.

The lazy branch in getImageConfig is also unguarded. getLibraryDatabase right above it is synchronized, but getImageConfig is not. Two threads asking at the same moment can each see null, each build a configuration, and get different instances back.

My fix is to let getImageConfig own the single instance and have onCreate initialise the loader through it. I also make getImageConfig synchronized, the same way getLibraryDatabase is. I considered keeping the createDefault call in onCreate and assigning it to imageConfig there. But that splits the creation logic across two places, and the lazy path would still exist for any call that somehow comes before onCreate. Routing everything through one getter keeps one construction site.

Under the present lines, calling app.getImageConfig() after startup returns an object that is not the configuration inside ImageLoader.getInstance(). After the fix it returns the very object passed to init in onCreate. The two aliases delegate to getImageConfig, so they return the same instance too. Callers keep the same names and still receive a default configuration, so every existing init call compiles and behaves as before. The loader already warns on re-init whatever object is passed, so that behaviour does not change. A test should check that app.getImageConfig() and app.getImageLoaderConfiguration() return the same instance, and that the instance is the one the loader was initialised with.

@@ -25,8 +25,9 @@
 		super.onCreate();
 		prefs = new AppPrefs(this);
 		// movies: the catalogue's base URL, and the image loader initialised once for every screen
+		// with the same configuration TinyMusic's screens are handed through getImageConfig()
 		MovieApi.baseUrl = getString(R.string.server_url);
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		ImageLoader.getInstance().init(getImageConfig());
 	}
 
 	/*
@@ -52,7 +53,7 @@
 		return getLibraryDatabase();
 	}
 
-	public ImageLoaderConfiguration getImageConfig() {
+	public synchronized ImageLoaderConfiguration getImageConfig() {
 		if (imageConfig == null) {
 			imageConfig = ImageLoaderConfiguration.createDefault(this);
 		}
